AlbumDetail holds values that arrive from outside, and nothing ever checks them. A missing title, a non-positive sid, negative episode counts, or a current count above the total all pass through silently. Flags such as fee, is_4m and is_4k should be 0 or 1, but a 2 is handed on unnoticed. The score is kept as text, and each caller parses it on its own.

When the data is bad, the failure shows up far from its cause, with no hint of which field or album was wrong. The class should be able to report which fields are missing or out of range, and for which album. It should turn its flags and score into usable values, or fail with a message naming the field and its raw value. Existing getters must keep returning exactly what they return today.

The class is a bag of private fields with getters and nothing else. Its header says plainly that nothing assigns the fields here, so each is 0 or null unless filled from outside. That outside is probably a JSON parser working from a server response. Whatever arrives is accepted as it is, and no method in the class can say whether it makes sense.

The weak spots are visible in the field comments themselves. The fee comment says fee, is_4m and is_4k are ints while PlayInfo.setFee and NewsPlayData.setFee take a boolean, and that the int "must be turned into true or false before it is passed there". The class leaves that conversion to every caller. Each caller then decides on its own what a value like 2 or -1 means. Usually it becomes "not zero, so true" without anyone noticing.

The score comment says score is kept as text. Callers check it for emptiness before using it, so they probably parse it to a number next. If the text is not numeric, the exception comes from deep inside a caller. It is a bare NumberFormatException that says nothing about which album it came from.

The counts have the same problem. I know of one caller that copies total_video_count and current_video_count onto a video object and branches on total_video_count being greater than zero. A negative total just skips that branch silently. A current count larger than the total is copied as is.

I want every such failure to name the field, the raw value and the album it belongs to. Where a whole record is checked, I want all its problems reported at once rather than only the first. That way one bad response shows everything wrong with it at a glance.

I considered making the existing getters stricter, for example having getFee throw for values other than 0 and 1. That would change what current callers get. One caller passes getFee straight into setTvIsFee, and getIs_4m and getIs_4k go to similar setters. Those lines must keep compiling and keep receiving the raw int. So the raw getters stay untouched, and the checked forms sit beside them. There is hasFee, is4m and is4k for the flags, and getScoreValue for the score. Each throws IllegalStateException with a descriptive message. IllegalStateException fits because the object itself is in a bad state; no argument passed by the caller is at fault.

The flag conversion lives in one private helper, toFlag. It returns value == 1 for 0 or 1 and otherwise throws, so the three accessors cannot drift apart in wording. A second private helper, describeAlbum, appends " (sid=…, cid=…)" to every message. Those two ids are the most useful handles for finding the offending record in a server response.

For whole-record checks I add a validate method. It collects problems into a list and throws once if the list is not empty. The message reads "Invalid AlbumDetail (sid=…, cid=…): [problem, problem]", using the list's own string form so no joining utility is needed. It checks that sid is positive and that album_title is neither null nor blank. It checks that neither count is negative, and that current_video_count does not exceed total_video_count when the total is known, meaning greater than zero. It also runs the three flags through the same 0-or-1 rule, recording rather than throwing. I deliberately leave the free-text fields alone: area, year, pictures, genre and the rest. A missing picture or director is normal, and rejecting it would turn cosmetic gaps into errors. Recording flag problems needs a separate helper from toFlag, since toFlag throws. Duplicating the condition is cheap, and the messages stay the same apart from the prefix and the album suffix.

Here is one example. Take a record with sid 0, no title, fee 2 and everything else zero or null. Today getFee returns 2, and a caller copies it into setTvIsFee without complaint. Nothing anywhere mentions the missing title or sid. With the new code, getFee still returns 2. hasFee throws "AlbumDetail.fee must be 0 or 1 but was 2 (sid=0, cid=0)". validate throws "Invalid AlbumDetail (sid=0, cid=0): [sid must be positive but was 0, album_title is empty, fee must be 0 or 1 but was 2]".

Now take a score of "9.1". getScoreValue returns 9.1f. A score of "N/A" gives an IllegalStateException reading "AlbumDetail.score is not a number: \"N/A\"" followed by the album suffix, with the NumberFormatException kept as its cause. A null or blank score gives "AlbumDetail.score is empty" with the suffix. The score is trimmed before parsing, so " 8.5 " is accepted as 8.5f.

Edge cases follow from these rules. A total_video_count of 0 means unknown, so any non-negative current count passes. A current count equal to the total is fine. Flags of exactly 0 and 1 never produce a problem. Validation only reads fields and never changes them, so calling it twice gives the same result. The collecting code uses ArrayList and List, which means two java.util imports. Only the standard library is used: no Android utilities, which this file does not touch today.

Two comments need updating so they stay true. The class Javadoc should say that values are not checked on arrival and point readers to validate and the checked accessors. The fee comment should say the boolean forms exist and reject anything but 0 or 1, rather than leaving the conversion entirely to callers. The header comment about fields staying 0 or null remains accurate.

A test should pin down that a record with all fields correct passes validate. A record with several problems should produce one exception whose message lists each of them, in the order sid, title, counts, flags. toFlag should accept 0 and 1 and reject 2 and -1 with the field name in the message. getScoreValue should parse a numeric string, reject an empty and a non-numeric one, and keep the cause in the non-numeric case. Since there are no setters, such a test would probably fill instances through the same JSON parser the app uses, or through reflection.

@@ -4,8 +4,15 @@
  */
 package com.calmelia.tv.work.videodetail.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of an album.
+ * <p>
+ * The values are filled from outside and are not checked on arrival. Call {@link #validate()} to
+ * learn whether a record is usable; it names every field that is missing or out of range at once.
+ * The flag and score accessors likewise fail with a message naming the field and its raw value.
  */
 public class AlbumDetail {
 
@@ -30,7 +37,8 @@
     private String year;
     /**
      * fee, is_4m and is_4k are ints, while PlayInfo.setFee and NewsPlayData.setFee take a boolean.
-     * The int must be turned into true or false before it is passed there.
+     * The int must be turned into true or false before it is passed there; hasFee(), is4m() and
+     * is4k() do that and reject any value other than 0 or 1 instead of guessing.
      */
     private int fee;
     private int is_4m;
@@ -99,18 +107,48 @@
         return fee;
     }
 
+    /**
+     * @throws IllegalStateException if fee is neither 0 nor 1
+     */
+    public boolean hasFee() {
+        return toFlag("fee", fee);
+    }
+
     public int getIs_4m() {
         return is_4m;
     }
 
+    public boolean is4m() {
+        return toFlag("is_4m", is_4m);
+    }
+
     public int getIs_4k() {
         return is_4k;
     }
 
+    public boolean is4k() {
+        return toFlag("is_4k", is_4k);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * @throws IllegalStateException if score is empty or is not a number
+     */
+    public float getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException("AlbumDetail.score is empty" + describeAlbum());
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AlbumDetail.score is not a number: \"" + score + "\""
+                    + describeAlbum(), e);
+        }
+    }
+
     public String getTv_source() {
         return tv_source;
     }
@@ -150,4 +188,53 @@
     public String getIs_sohu() {
         return is_sohu;
     }
+
+    /**
+     * Checks the values callers rely on and reports all problems at once.
+     *
+     * @throws IllegalStateException naming each field that is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (sid <= 0) {
+            problems.add("sid must be positive but was " + sid);
+        }
+        if (album_title == null || album_title.trim().isEmpty()) {
+            problems.add("album_title is empty");
+        }
+        if (total_video_count < 0) {
+            problems.add("total_video_count must not be negative but was " + total_video_count);
+        }
+        if (current_video_count < 0) {
+            problems.add("current_video_count must not be negative but was " + current_video_count);
+        }
+        if (total_video_count > 0 && current_video_count > total_video_count) {
+            problems.add("current_video_count " + current_video_count
+                    + " exceeds total_video_count " + total_video_count);
+        }
+        addFlagProblem(problems, "fee", fee);
+        addFlagProblem(problems, "is_4m", is_4m);
+        addFlagProblem(problems, "is_4k", is_4k);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AlbumDetail" + describeAlbum() + ": " + problems);
+        }
+    }
+
+    private boolean toFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("AlbumDetail." + name + " must be 0 or 1 but was " + value
+                    + describeAlbum());
+        }
+        return value == 1;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private String describeAlbum() {
+        return " (sid=" + sid + ", cid=" + cid + ")";
+    }
 }
